Once this schedule view is bound, it cannot be rebound. Giving it a different lifecycle owner crashes, because the same observer is registered again under a second owner. Giving it a new view model, or clearing it, leaves the old view model still pushing its selected day into the title and list. The view should follow only its current view model and owner, so it can be reused safely.

Today `observe()` runs whenever the view model or the lifecycle owner is set. It renders the current day at once, then calls `observe(getLifecycleOwner(), dayObserver)` on the selected-day LiveData. The observer instance is held in a field, so repeating the call with the same owner is harmless. The existing comment already admits that a different owner makes LiveData throw.

Nothing ever calls `removeObserver`. Switching the binding from owner A to owner B therefore throws inside `setLifecycleOwner`. The view model case is quieter. After `setViewModel(vm2)`, the old `vm1` still holds `dayObserver` for as long as owner A lives. A later `vm1` selection overwrites the title and list that now belong to `vm2`. `setViewModel(null)` never detaches anything either.

I want to remember which view model and owner the observer is actually registered with, in two new fields. On each `observe()` call, if either differs from the current `viewModel` and `getLifecycleOwner()`, the observer comes off the old LiveData first. Then it is registered again, but only when there is both a view model and an owner and nothing is registered yet.

A cheaper fix would catch the exception or compare only the owner. That still leaks the old view model's updates. Comparing both fields covers every case the two setters can produce. It also makes registration on a repeated call with an unchanged pair a true no-op, instead of leaning on LiveData to ignore it.

Walking the cases with these lines:
- Owner A, view model `vm1`, then `setLifecycleOwner(B)`. Before, this throws. After, the observer is removed from `vm1`'s LiveData and added again under B, and the current day is shown.
- Owner A, then `setViewModel(vm2)`. Before, both `vm1` and `vm2` drive the view. After, only `vm2` does.
- `setViewModel(null)`. Now it detaches and returns. Nothing renders, so the last title and entries stay, as with a null day.
- `setLifecycleOwner(null)` with a view model set. The observer is removed and the current value is still rendered once, since rendering does not need an owner.

Two edge cases need a word:
- When owner A is destroyed, LiveData removes the observer by itself, but my fields still point at A. Binding the same dead owner again would skip registration. LiveData would ignore that registration anyway, so nothing is lost. Any new owner or view model triggers a `removeObserver`, which is safe on an observer that is already gone.
- The fragment that uses this binding probably sets things once, so its behaviour does not change.

The comment about a different owner throwing becomes false and has to be rewritten.

Tests should pin down three things: swapping owners no longer throws; after swapping view models, posting a day to the old one leaves the title unchanged; and after `setViewModel(null)`, the old LiveData has no active observers.

@@ -23,6 +23,10 @@
      * Held in a field so one instance is registered across repeated observe calls.
      */
     private final androidx.lifecycle.Observer<app.event.ticket.model.ScheduleDay> dayObserver = this::showDay;
+    /** View model whose selected day dayObserver is registered on, or null when it is not registered. */
+    private br.com.velrerix.presentation.event.pages.detail.EventDetailViewModel observedViewModel;
+    /** Lifecycle owner dayObserver was registered with, paired with observedViewModel. */
+    private LifecycleOwner observedOwner;
     protected EventTimeScheduleInfoBinding(View root) {
         super(root);
         eventTimeScheduleInfoTitle = root.findViewById(R.id.event_time_schedule_info_title);
@@ -58,12 +62,22 @@
     }
 
     private void observe() {
+        LifecycleOwner owner = getLifecycleOwner();
+        // A replaced or cleared view model or owner is detached first, so only the current pair
+        // drives the view and LiveData never sees the same observer under a second owner.
+        if (observedViewModel != null && (observedViewModel != viewModel || observedOwner != owner)) {
+            observedViewModel.getSelectedScheduleDay().removeObserver(dayObserver);
+            observedViewModel = null;
+            observedOwner = null;
+        }
         if (viewModel == null) return;
         // Renders immediately, so the screen is filled even before a lifecycle owner exists.
         showDay(viewModel.getSelectedScheduleDay().getValue());
-        // Repeating this with the same owner is ignored by LiveData; a different owner makes it
-        // throw.
-        if (getLifecycleOwner() != null) viewModel.getSelectedScheduleDay().observe(getLifecycleOwner(), dayObserver);
+        if (owner != null && observedViewModel == null) {
+            viewModel.getSelectedScheduleDay().observe(owner, dayObserver);
+            observedViewModel = viewModel;
+            observedOwner = owner;
+        }
     }
 
     @SuppressWarnings("unchecked")
